The text-to-number conversions in YssFun accept things that are not numbers, and return wrong values for numbers too large to hold. toNumber("NaN") gives NaN and toNumber("12d") gives 12.0, although the method promises a YssException for anything that is not a number. toInt("3000000000") quietly returns 2147483647, and toInt("NaN") returns 0. A bad amount or count can then pass into a calculation unnoticed. toDouble, toNumber and toInt should fail on such input, each with the exception type it already uses for bad text. Ordinary numbers, blanks and existing comma handling must keep their present results.

The weakness comes from letting Double.parseDouble decide what a number is. toDouble trims the text, drops commas and returns whatever parseDouble makes of it. That parser reads Java floating-point notation, which is wider than the decimal text a user or a data file would contain. It takes "NaN", "Infinity", a type suffix as in "12d" or "3f", and hexadecimal forms such as "0x1p3". toNumber wraps toDouble and only turns a NumberFormatException into YssException, so everything parseDouble tolerates passes straight through it, despite the documented promise to refuse what is not a number.

toInt has the same gap plus one of its own. When Integer.parseInt refuses the text, the fallback casts Double.parseDouble(s) to int. A Java cast from double to int never fails: it saturates at the int bounds and turns NaN into 0. The fallback is meant for text like "2.0", but plain integers beyond the range also land there, because parseInt refuses them too. The result looks like a valid int, so nothing downstream can tell that the input was lost.

The file already holds a better definition of a number. isNumeric tries new BigDecimal on the trimmed text, which allows a sign, decimals and an exponent, and rejects "NaN", "Infinity", suffixes and hexadecimal floats. Today isNumeric("12d") is false while toNumber("12d") is 12.0, so the check and the conversion contradict each other. I want the conversions to follow isNumeric, and not introduce a second rule such as a hand-written regular expression that could drift from it.

I put the rule in one private method, parseNumber, used by both toDouble and the toInt fallback. It calls Double.parseDouble first and applies isNumeric second. The order matters: text that fails today, such as "abc", still fails inside parseDouble with the same exception and message. Only text that parseDouble accepts and isNumeric does not reaches the new "不是数字" exception. Returning BigDecimal.doubleValue() would be the obvious alternative, but it loses the sign of "-0", and keeping the parseDouble result means ordinary inputs give the very same double as before.

Overflow needs its own check. "1e400" is well-formed decimal text, so isNumeric accepts it, yet parseDouble returns infinity. That is the same kind of silent loss as the saturated int, so parseNumber refuses an infinite result with a message about the double range. Underflow is different: "1e-400" still becomes 0.0, which is the nearest double, and I leave it alone.

Take "3000000000" through toInt. parseInt throws, the present fallback gets 3.0E9 from parseDouble, and the cast returns 2147483647. In the new version parseNumber returns the same 3.0E9, but it is at least Integer.MAX_VALUE + 1.0, that is 2147483648.0, so a NumberFormatException is thrown. Take "12d" through toNumber: at present toDouble returns 12.0 and so does toNumber. Afterwards parseDouble still yields 12.0, isNumeric says false, and the existing catch in toNumber delivers a YssException.

The int bounds have to respect truncation. "2147483647.9" has an integer part that fits, and today it gives 2147483647, so the comparison is against the maximum plus one and the minimum minus one, in double arithmetic. "2147483648" fails and "-2147483648.5" still gives -2147483648. One corner remains: a fraction with so many nines that parseDouble rounds it up to 2147483648.0 is refused, where today's cast saturates to the maximum. That is consistent with the fallback working on the rounded double, and I accept it.

Comma handling stays as it is. toDouble strips commas before calling parseNumber, so "1,234.5" still gives 1234.5, and toInt still throws for "3,000". Making toInt accept commas is tempting, but it would widen what the method takes, while the purpose here is to stop wrong values. Blank input never reaches the new method, since both conversions return 0 before it.

Callers will notice the difference only where they received a misleading value, but it does mean an exception where none came before. toDouble and toInt throw an unchecked NumberFormatException, so any caller that feeds them oversized identifiers would now stop. JythonFactory creates a YssFun instance, so scripts probably use these conversions too, and it is worth checking whether any of them relies on a capped integer. The class comment, the method comments and the note in isNumeric should state the shared rule, since the old comment in toInt describes saturation as the expected outcome.

Tests should pin that toNumber throws YssException for "NaN", "Infinity", "12d", "0x1p3" and "1e400", and that toDouble throws NumberFormatException for the same texts. For toInt they should cover "2147483647", "2147483648", "-2147483648", "-2147483649", "2147483647.9" and "1e10". Unchanged behaviour deserves cases as well: blanks give 0, "1e3" gives 1000 in both conversions, "-2.9" gives -2 from toInt, and "abc" still raises NumberFormatException.

@@ -26,6 +26,8 @@
  * 公共函数：日期的转换、格式化与运算，数字的转换、格式化与舍入。
  * 日期字符串默认格式为 yyyy-MM-dd，也接受 yyyy/MM/dd 与 yyyyMMdd。解析失败时 toDate、parseDate、
  * toSqlDate(String)、toNumber、toDecimal 抛出 YssException，toDouble、toInt 抛出 NumberFormatException。
+ * 数字字符串只接受十进制写法（可带正负号、小数、指数），NaN、Infinity、带类型后缀（如 "12d"）及十六进制浮点写法
+ * 均视为解析失败；数值超出 toDouble、toNumber、toInt 返回类型的范围时也视为失败，不返回无穷大或 int 的边界值。
  */
 public class YssFun {
 
@@ -372,20 +374,22 @@
 	// ---------------------------------------------------------------- 数字
 
 	/**
-	 * 字符串转 double，空串为 0
+	 * 字符串转 double，空串为 0；逗号（千分位）忽略
+	 * 
+	 * @throws NumberFormatException 不是数字，或超出 double 范围
 	 */
 	public static double toDouble(String value) {
 		if (value == null || value.trim().length() == 0) {
 			return 0;
 		}
 		// Commas are removed first, so "1,234.5" gives 1234.5.
-		return Double.parseDouble(value.trim().replace(",", ""));
+		return parseNumber(value.trim().replace(",", ""));
 	}
 
 	/**
 	 * 字符串转 double，空串为 0
 	 * 
-	 * @throws YssException 不是数字
+	 * @throws YssException 不是数字，或超出 double 范围
 	 */
 	public static double toNumber(String value) throws YssException {
 		try {
@@ -396,7 +400,29 @@
 	}
 
 	/**
+	 * 解析非空的十进制数字字符串，是否为数字以 isNumeric 为准
+	 * 
+	 * @throws NumberFormatException 不是数字，或超出 double 范围
+	 */
+	private static double parseNumber(String value) {
+		// parseDouble goes first, so text that it rejects keeps its own exception and message.
+		double result = Double.parseDouble(value);
+		// parseDouble also reads Java notation such as "NaN", "12d" and "0x1p3", which isNumeric
+		// refuses.
+		if (!isNumeric(value)) {
+			throw new NumberFormatException("[" + value + "]不是数字");
+		}
+		// Well-formed text can still be too large: "1e400" parses to infinity.
+		if (Double.isInfinite(result)) {
+			throw new NumberFormatException("[" + value + "]超出 double 范围");
+		}
+		return result;
+	}
+
+	/**
 	 * 字符串转 int，空串为 0；带小数（如 "2.0"）时取整数部分
+	 * 
+	 * @throws NumberFormatException 不是数字，或整数部分超出 int 范围
 	 */
 	public static int toInt(String value) {
 		if (value == null || value.trim().length() == 0) {
@@ -406,10 +432,16 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			// The fallback truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2. A value
-			// past the int range saturates, so "1e10" gives 2147483647. Commas are not removed in
-			// this method, so "3,000" throws.
-			return (int) Double.parseDouble(s);
+			// Commas are not removed in this method, so "3,000" throws.
+			double number = parseNumber(s);
+			// The cast below would saturate for a value past the int range, turning "1e10" into
+			// 2147483647, so such values are refused. The bounds leave room for a fraction:
+			// "2147483647.9" still gives 2147483647.
+			if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+				throw new NumberFormatException("[" + value + "]超出 int 范围");
+			}
+			// The cast truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2.
+			return (int) number;
 		}
 	}
 
@@ -438,7 +470,8 @@
 		}
 		try {
 			// Commas are not stripped here, so "1,234" gives false although toDecimal accepts it.
-			// Any form BigDecimal accepts, such as "1e3", counts as numeric.
+			// Any form BigDecimal accepts, such as "1e3", counts as numeric. parseNumber relies on
+			// this test, so what is refused here, such as "NaN" or "12d", is refused there too.
 			new BigDecimal(value.trim());
 			return true;
 		} catch (NumberFormatException e) {
